The identity card scan screen should finish as soon as it has both sides, and it should not lose a side it already has. Today it only returns when exactly two scans have arrived, so reading the same side twice leaves the user stuck on the camera. Two picture saves that overlap can also send the result before the first picture is written, or send it twice. If Android re-creates the screen between sides, the first side is forgotten. Finishing should depend on which sides are held, and those sides should survive re-creation, with the missing side scanned next.

The screen decides that it is done by counting. Every non-null CertificationDataBean that arrives bumps successCounter, and the task on CameraThreadPool calls showCertificationResult only when that counter equals 2 and both frontCertification and backCertification are set. The two null checks already say what the screen really needs, namely one bean for each side. The counter adds a second condition that agrees with the first only when the scans arrive as exactly one front and one back.

The equality test is the first problem. Take front, front, back. After the first front the counter is 1, and after the second it is 2, but backCertification is still null, so nothing happens. When the back arrives the counter is 3, both sides are held, and the test against 2 is false. Further beans only move the counter higher, so no sequence starting that way can ever complete. The user has given the screen everything it needs and it keeps showing the camera.

The second problem is timing. The fields and the counter are set on the main thread when a bean arrives, while the check runs later on a pool thread after the file write. If the back arrives while the front is still being written, both tasks can find the counter at 2 and both fields filled. Whichever ends first sends the result, possibly with the other picture unfinished, and the second one sends it again. The comment about the second bean's image covers only that image, not the first one. Whether this happens in practice depends on the pool having more than one thread, which is probably the case, but the code should not rely on it either way.

The third gap is re-creation. onCreate receives savedInstanceState and hands it to super, but what has been scanned so far lives only in plain fields. If the activity is destroyed and rebuilt between the two sides, for instance because the process is reclaimed while the user answers a call, the new instance starts empty and initParams takes the side to scan from the ID_CARD_FRONT extra again. The user has to present a side that was already read.

All three come from progress not being tracked as a fact about sides. I want frontCertification and backCertification to mean that this side is held and its save attempt is over, and I want them read and written on the UI thread only. Completion is then simply that both are non-null, and the same two fields are what has to be saved across a re-creation. The counter has no job left and goes away.

Changing the comparison from equality to at least 2 would be the smallest step. It cures the front, front, back sequence, since 3 passes, but it makes the double send easier to reach, because any later task would pass too. Making the counter atomic does not help either, as the trouble is what is being counted and not how the increment behaves. A set of saved-side flags next to the beans would work, but it duplicates what a null check on the bean already tells me once the bean is assigned at the right moment.

So the assignment moves. getCertification still decodes the picture and hands the write to the pool, but it no longer touches the two fields. When the write part of the task is over, the task posts to the UI thread, and a new onSideSaved records the bean under its side and looks at both fields. Because the UI thread runs these one after another, exactly one of them is the first to see both sides. An isFinishing check at the top drops anything that comes after that, and also a save that ends after the user has closed the screen.

Running the examples again: with front, front, back, the first front sets frontCertification, the second replaces it, and the back completes the pair, so the result goes out once on the third bean. With a front and a back whose writes overlap, if the back's write ends first then backCertification is set and frontCertification is still null, so nothing is sent. The front's own completion then sends the result, by which time both writes are over. A plain front then back finishes after the second bean, as it does now.

Saving the beans across a re-creation needs care about size. A bean arrives with the whole picture as a byte array, and putting that in the saved instance state could overflow the limit on a binder transaction. showCertificationResult already replaces the bytes with an empty array before returning the beans, since the pictures are on disk. I do the same thing earlier, in onSideSaved, so anything held is already light. What goes into the state is then the same kind of bean that already travels back in the result Intent. The one thing to check is that nobody else keeps the posted bean and reads its picture later, which I consider unlikely because the bytes are wiped at the end today anyway.

Restoring happens in onCreate between initData and setListener. The order matters because setListener ends in initParams, and that is where the side is chosen. There I let a held side override the extra: if the front is held the screen starts on the back, and if the back is held it starts on the front. On a fresh start both fields are null and the extra decides exactly as before, with its default of true. For example, a launch with ID_CARD_FRONT true that is re-created after the front gives isFront true today and asks for the front again, whereas afterwards it gives false and mask size 2.

Some behaviour I deliberately leave alone. A failed write is printed and the task carries on, so the side still counts, just as it does now. Refusing it would need a message and a way to scan that side again, which is a different piece of work. A later bean for a side still replaces the earlier one. A null bean is still ignored. The result keeps its CERTIFICATION extra with FRONT_DATA and BACK_DATA, so IDCardUploadActivity, which launches this screen, has nothing to change.

One window stays open. If the activity is destyoyed while a picture is still being written, the post lands on the old instance and that side is not in the saved state, so the user scans it once more. Closing it would mean keeping the full picture bytes in the state or moving progress out of the activity, and neither seems worth it for a span as short as one file write. The file name is built from UserManager.getMctCustNo(), so I also assume that value is still available after the process restarts, which probably holds but should be confirmed.

With onSideSaved on the UI thread, showCertificationResult no longer needs its own runOnUiThread wrapper. I take it out so that the setResult and finish calls happen in the same step as the check that allowed them. If the wrapper stayed it would run inline anyway, but its comment about the caller being a pool thread would be wrong. The header comment and the notes on the fields describe the counting rule too, so they have to change with it.

Tests should post beans on the bus and let both the pool and the main looper drain. Front, front, back must finish with RESULT_OK and both beans present. Front and back with the front's write held up must not finish until that write ends, and must then finish once. Front followed by a re-creation and a back must finish with the front that was scanned before it, and the saved state must carry a front bean whose picture has length 0. A fresh start with ID_CARD_FRONT false should still open on the back.

@@ -4,9 +4,9 @@
  * wires the camera permission callback, orientation, photo folder and EventBus subscription. It
  * then calls setListener, which adds the button handlers and reads the side and scan options from
  * the launching Intent. Each CertificationDataBean posted on the bus is stored as front or back by
- * its isFace flag, and its image is written as a JPEG on the camera thread pool. When the second
- * bean arrives and both sides are held, the result Intent is set and the screen finishes; the
- * camera runs only between onResume and onPause.
+ * its isFace flag, after its image has been written as a JPEG on the camera thread pool. As soon
+ * as both sides are held, the result Intent is set and the screen finishes; a side already held
+ * survives a re-creation of the screen. The camera runs only between onResume and onPause.
  */
 package com.talvenix.mobile.ui.account;
 
@@ -122,26 +122,28 @@
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
 
     /**
-     * Read from the "ID_CARD_FRONT" extra with default true; it selects mask type 1 for front and
-     * 2 for back.
+     * Keys under which the sides already held are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT = "STATE_FRONT_CERTIFICATION";
+    private static final String STATE_BACK = "STATE_BACK_CERTIFICATION";
+
+    /**
+     * Read from the "ID_CARD_FRONT" extra with default true, unless a restored side leaves only
+     * the other one to scan; it selects mask type 1 for front and 2 for back.
      */
     private boolean isFront;
-    /**
-     * Incremented for each non-null bean from the bus; the save task compares it with 2, so the
-     * result goes out when the second bean arrives and both sides are held.
-     */
-    private int successCounter = 0;
     /**
      * Folder under getFilesDir() that receives each side's JPEG; created in initData and used by
      * the save tasks.
      */
     private File parentFile;
     /**
-     * Last received bean whose isFace is true.
+     * Last bean whose isFace is true and whose save task has ended, without its image bytes; null
+     * while the front is missing. Used on the UI thread only.
      */
     private CertificationDataBean frontCertification;
     /**
-     * Last received bean whose isFace is false.
+     * The same for the back, whose isFace is false.
      */
     private CertificationDataBean backCertification;
     /**
@@ -164,6 +166,8 @@
         ButterKnife.bind(this);
 
         initData();
+        // Must run before setListener, because initParams picks the side to scan from what is held.
+        restoreHeldSides(savedInstanceState);
         setListener();
     }
 
@@ -258,6 +262,12 @@
         // scanning on.
         Intent intent = getIntent();
         isFront = intent.getBooleanExtra("ID_CARD_FRONT", true);
+        // After a re-creation the side still missing is scanned next, whatever the Intent asks.
+        if (frontCertification != null) {
+            isFront = false;
+        } else if (backCertification != null) {
+            isFront = true;
+        }
         isNeedScanOther = intent.getBooleanExtra("IS_NEED_SCAN_OTHER", true);
         // 遮罩类型: 1 正面, 2 反面
         int size;
@@ -281,18 +291,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCertification(final CertificationDataBean certificationDataBean) {
-        // Null beans are ignored and are not counted.
+        // Null beans are ignored.
         if (certificationDataBean != null) {
-            successCounter++;
             final Bitmap bitmap = byte2Bitmap(certificationDataBean.getBitmap());
-            // A later bean for the same side replaces the one held before.
-            if (certificationDataBean.isFace()) {
-                frontCertification = certificationDataBean;
-            } else {
-                backCertification = certificationDataBean;
-            }
-            // The completion check follows the file write in the same task, so the result is sent
-            // only after the second bean's image has been written.
+            // The side is recorded as held only after the file write in the same task has ended,
+            // so a side does not count while its first picture is still being written.
             CameraThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -313,9 +316,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (successCounter == 2 && frontCertification != null && backCertification != null) {
-                        showCertificationResult(frontCertification, backCertification);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSideSaved(certificationDataBean);
+                        }
+                    });
                 }
             });
         }
@@ -337,26 +343,38 @@
      */
     private void showCertificationResult(final CertificationDataBean frontCertificationDataBean,
                                          final CertificationDataBean backCertificationDataBean) {
-        // Runs on the UI thread because the caller is a pool thread and setResult and finish
-        // belong to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The image bytes are emptied in place, so the returned beans carry no picture;
-                // the pictures are already saved as JPEG files.
-                frontCertificationDataBean.setBitmap(new byte[0]);
-                backCertificationDataBean.setBitmap(new byte[0]);
-                bundle.putSerializable("FRONT_DATA", frontCertificationDataBean);
-                bundle.putSerializable("BACK_DATA", backCertificationDataBean);
-                // The caller reads the Bundle under "CERTIFICATION" with the keys "FRONT_DATA" and
-                // "BACK_DATA", so the beans must be Serializable.
-                intent.putExtra("CERTIFICATION", bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FRONT_DATA", frontCertificationDataBean);
+        bundle.putSerializable("BACK_DATA", backCertificationDataBean);
+        // The caller reads the Bundle under "CERTIFICATION" with the keys "FRONT_DATA" and
+        // "BACK_DATA", so the beans must be Serializable.
+        intent.putExtra("CERTIFICATION", bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records a side whose save task has ended and returns the result once both sides are held.
+     * Runs on the UI thread, so of two overlapping saves only the later one completes the pair.
+     */
+    private void onSideSaved(CertificationDataBean certificationDataBean) {
+        // The result is already on its way, or the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The image bytes are emptied in place, so neither the saved state nor the returned beans
+        // carry a picture; the pictures are kept as JPEG files.
+        certificationDataBean.setBitmap(new byte[0]);
+        // A later bean for the same side replaces the one held before.
+        if (certificationDataBean.isFace()) {
+            frontCertification = certificationDataBean;
+        } else {
+            backCertification = certificationDataBean;
+        }
+        if (frontCertification != null && backCertification != null) {
+            showCertificationResult(frontCertification, backCertification);
+        }
     }
 
     /**
@@ -417,6 +435,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held beans have no image bytes left, so they are small enough for the saved state.
+        outState.putSerializable(STATE_FRONT, frontCertification);
+        outState.putSerializable(STATE_BACK, backCertification);
+    }
+
+    /**
+     * Takes back the sides held before a re-creation; on a first start both stay null.
+     */
+    private void restoreHeldSides(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            frontCertification = (CertificationDataBean) savedInstanceState.getSerializable(STATE_FRONT);
+            backCertification = (CertificationDataBean) savedInstanceState.getSerializable(STATE_BACK);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the gallery request code is handled; data is read only on RESULT_OK, and any other
